The region picker can leave the user stuck. Once a province or city is tapped, the next list is loaded and shown as it comes back, even when it holds nothing. Some cities have no districts and some provinces have no separate cities, so the user sees an empty list they cannot pick from. The only way out is back, which returns no address at all. When a city or district list comes back empty, the picker should return the choice made so far. An empty province list should offer the retry button instead of a blank screen.

The picker moves through three steps held in level. A tap at province or city level records the id and name from regionService.regionList at that position, advances level and requests the next list. A tap at district level packs all ids and names into an Intent and finishes with RESULT_OK. Only that district tap ever produces a result. Every successful response ends up in onRequestSuccess. There a new RegionAdapter is built over regionList and showList is called, and nothing looks at what the list contains.

That is where the user gets stuck. Suppose the user taps a province whose city list comes back empty. level is already CITY, titleText reads the select-city string, and onRequestSuccess shows an empty ListView. There are no rows, so onItemClick can never fire. The district branch that would call setResult is out of reach. Back finishes the activity without a result. Probably the address form then treats that as cancelled, and the user cannot save an address for that region. Districts work the same way: a city with no districts strands the user at DISTRICT level with nothing to tap.

The fix belongs in onRequestSuccess, because that is the one place that knows a list has arrived and what it holds. If regionList has no entries and level is CITY or DISTRICT, the choice made so far is complete and should be returned as it stands. At PROVINCE level an empty list means there is nothing to choose at all, and returning only the fixed country pair would be a poor result. There I show the same state onRequestError shows: loadingView.showNetworkError() and a hidden list. The retry button then repeats loadProvinces because level is PROVINCE, and the user has a way forward.

Returning a result from two places means the Intent building should not be copied. I move the extras into a small private method, finishWithSelection. The district tap calls it after recording districtId and districtName, and the empty-list branch calls it directly. The extra keys stay exactly as they are: country_id, province_id, city_id, district_id and the four name keys. The code that reads the result depends on them and must not notice any difference for the normal path.

Another option is to skip ahead before the next level is ever requested. For example, the tap handler could decide from the tapped item whether a province has cities. But the items only carry id and name as far as this code uses them, so nothing marks a leaf. Only the response tells us the next level is empty, so checking in onRequestSuccess is the option that rests on data the code actually has.

I also thought about showing a text inside the empty list instead of finishing. That would still leave the user without a way to complete the step. A level with no choices really has been answered, so returning is the right outcome.

For an empty city list, the values sent back are what the fields hold at that point. countryId is "86" and countryName is the fixed name from resetSelection. provinceId and provinceName hold the tapped province. cityId, cityName, districtId and districtName are still their initial "". level only moves forward in this activity and resetSelection runs once from onCreate, so those fields cannot carry an earlier choice. For an empty district list, cityId and cityName are set as well and only the district pair is "". The form that reads the result probably copes with empty strings, since every extra is a String, but that still has to be checked against how it builds the saved address.

Take a concrete example. The user taps a province and the city response leaves regionList empty. Today the screen shows the select-city title over an empty list, and pressing back gives no RESULT_OK. Under the new lines, onRequestSuccess sees the empty list at level CITY and calls finishWithSelection. setResult receives RESULT_OK with province_id set and city_id and district_id as "", and the activity finishes. In a second example the user taps a province, then a city, and the districts come back as three entries. The list is non-empty, so the adapter is built and shown exactly as before. Tapping the second row records that district and calls the same method, which puts the same eight extras as today.

The emptiness check tests regionList against null as well as calling isEmpty. The list is used as a List through get(position), so isEmpty should be available. A response that never filled the field should count as "nothing to pick" rather than reach RegionAdapter. level 0 cannot reach onRequestSuccess, because resetSelection sets PROVINCE before the first load. Even if it did, it would fall into the retry branch, which is harmless.

The retry path needs no change of its own. After the empty-province case, level is still PROVINCE and the retry button calls loadProvinces as before. The comment on onRequestError says the list is hidden so only the error and retry remain. It should now say that an empty province list reaches the same state, so a later reader does not assume the error only comes from the network. The comment on onRequestSuccess claimed the response is never judged and the list is always shown, which stops being true. The class header promises that every successful response builds a fresh RegionAdapter over regionList. Both need rewording to describe the early return.

A test in the account address suite should pin down three things. First, an empty city response after a province tap finishes with RESULT_OK, the tapped province id and name, and empty city and district extras. Second, an empty district response after a city tap finishes with both province and city filled. Third, an empty province response leaves the activity running with the error state, and retry issues another province request. Existing tests that walk all three levels should pass unchanged, since the non-empty path and the extras are the same.

Nothing else in the activity moves. showLoading, showList, the title strings and the order of calls in the tap handler stay as they are. Only a response with no entries takes the new branch.

@@ -3,8 +3,10 @@
  * the chosen ids and names as the activity result. The level field tracks the current step. Each
  * item tap records the id and name at that position in regionService.regionList, advances the
  * level and requests the next list. The tap at district level finishes with RESULT_OK. Every
- * successful response builds a fresh RegionAdapter over regionList, and the retry button repeats
- * the request for the current level.
+ * successful response with entries builds a fresh RegionAdapter over regionList. A city or
+ * district response with no entries finishes with RESULT_OK and the choice made so far, while an
+ * empty province response shows the error state. The retry button repeats the request for the
+ * current level.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -114,26 +116,33 @@
 				} else if (level == RegionLevel.DISTRICT) {
 					districtId = regionService.regionList.get(position).id;
 					districtName = regionService.regionList.get(position).name;
-					// Ids and names go back under fixed extra keys, together with the country pair
-					// set in resetSelection.
-					Intent i = new Intent();
-					i.putExtra("country_id", countryId);
-					i.putExtra("province_id", provinceId);
-					i.putExtra("city_id", cityId);
-					i.putExtra("district_id", districtId);
-
-					i.putExtra("country_name", countryName);
-					i.putExtra("province_name", provinceName);
-					i.putExtra("city_name", cityName);
-					i.putExtra("district_name", districtName);
-
-					setResult(RESULT_OK, i);
-					finish();
+					finishWithSelection();
 				}
 			}
 		});
 
 		resetSelection();
+	}
+
+	/**
+	 * 返回已选择的地址
+	 */
+	private void finishWithSelection() {
+		// Ids and names go back under fixed extra keys, together with the country pair set in
+		// resetSelection. A level that had nothing to pick goes back as an empty string.
+		Intent i = new Intent();
+		i.putExtra("country_id", countryId);
+		i.putExtra("province_id", provinceId);
+		i.putExtra("city_id", cityId);
+		i.putExtra("district_id", districtId);
+
+		i.putExtra("country_name", countryName);
+		i.putExtra("province_name", provinceName);
+		i.putExtra("city_name", cityName);
+		i.putExtra("district_name", districtName);
+
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	/**
@@ -154,8 +163,21 @@
 	public final void onRequestSuccess(String requestUrl, JSONObject json,
 									   AjaxStatus status) throws JSONException {
 
-		// The response is not inspected: any success, whatever the request, rebuilds the adapter
-		// from whatever regionList now holds and shows the list.
+		// The response itself is not inspected: only what regionList now holds decides what
+		// happens. A level with no entries cannot be picked from, so below province level the
+		// choice made so far is returned as it stands.
+		if (regionService.regionList == null || regionService.regionList.isEmpty()) {
+			if (level == RegionLevel.CITY || level == RegionLevel.DISTRICT) {
+				finishWithSelection();
+			} else {
+				// No provinces at all: leave the retry button as the only way on.
+				loadingView.showNetworkError();
+				listView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Otherwise the adapter is rebuilt from regionList and the list is shown.
 		adapter = new RegionAdapter(this, regionService.regionList);
 		listView.setAdapter(adapter);
 		showList();
@@ -165,7 +187,7 @@
 	@Override
 	public final void onRequestError(String requestUrl) {
 		// The list is hidden so only the error and its retry button remain; retry then uses level
-		// to pick which request to repeat.
+		// to pick which request to repeat. An empty province response ends in the same state.
 		loadingView.showNetworkError();
 		listView.setVisibility(View.GONE);
 	}
